In portrait, the lightbox video area takes its shape from the media item known at bind time and keeps it, even when the player later reports an item with different dimensions. A square video can therefore sit in a 16:9 frame under its own refreshed title. The frame should follow the current item in portrait, fall back to 16:9 when its size is unknown, and leave landscape alone.

When the player reports new content, onContentChanged only passes the item on to setupMediaItem, which refreshes the title and publish line. The width to height ratio is worked out only inside reconfigureView, from the item handed to it at that moment. If that item is a placeholder whose dimensions are not filled in yet, or the player moves on to another video, nothing recalculates the frame, so the text describes one item while the frame is shaped for another.

Take a portrait layout with no contextual managers, bound to an item with width 0 and height 0. The present division gives NaN, the comparison with 1 is false, and the frame gets WIDESCREEN_RATIO. If the player then reports a 640x640 item, the frame stays at about 1.78 today; with the change it becomes 1.0. A following 720x1280 item has a ratio of 0.5625, which is below 1, so the frame returns to 16:9, just as it would if that item were bound directly. With contextual managers present every item gets 16:9, and that rule stays.

I want one rule for both moments, so the ratio choice moves out of reconfigureView into a helper that the content listener calls too. Calling all of reconfigureView on a content change would also work, but it resets the item height and view visibility for no reason. Putting the update in setupMediaItem is tempting as well, but that probably also runs during bind, where the layout step has already chosen the ratio. The listener is the narrower place.

Landscape needs care, because reconfigureView sets the ratio to 0 there so the video fills its parent, and a content change must not replace that. I remember which layout was last applied and update the frame only when it was portrait. Reading the device orientation when the event fires could disagree with how this item is actually laid out. The flag starts out false, so an item that has never been laid out is left alone. The other edge is a partly known size: 1280x0 currently divides to infinity, passes the comparison with 1 and reaches setAspectRatio as infinity. Since reported items now reach this calculation too, both dimensions must be positive before they are used; otherwise the ratio is 16:9. The comment on adapter requests, which says content changes only refresh the text, needs rewording as well.

A test should bind in portrait without managers, report a 640x640 item and expect a ratio of 1.0, then report 720x1280 and expect 16:9. It should repeat the report in landscape and expect the ratio to remain 0, and bind a 1280x0 item in portrait and expect 16:9. I still have to check that the event arrives on the main thread, though it probably does, since the same callback already leads to text views being set.

@@ -200,7 +200,12 @@
                 // Items that are not SapiMediaItem are ignored; videoPresentation is read from the
                 // field when the event fires.
                 if (mediaItem instanceof SapiMediaItem) {
-                    setupMediaItem(lightboxVideoModel, (SapiMediaItem) mediaItem, videoPresentation);
+                    SapiMediaItem sapiMediaItem = (SapiMediaItem) mediaItem;
+                    // Landscape fills the parent, so only the portrait frame follows the item.
+                    if (portraitLayout) {
+                        updatePortraitAspectRatio(sapiMediaItem);
+                    }
+                    setupMediaItem(lightboxVideoModel, sapiMediaItem, videoPresentation);
                 }
             }
         };
@@ -231,8 +236,8 @@
         publishInfo.setText(formatPublishInfo(mediaItem.getMetaData().getProviderName(),
             mediaItem.getMetaData().getPublishTime()));
 
-        // Only the first successful setup after a bind requests adapters; later content changes
-        // only refresh the title and publish line.
+        // Only the first successful setup after a bind requests adapters; later setups only
+        // refresh the title and publish line.
         if (cancellableAdapterListener == null) {
             cancellableAdapterListener = new CancellableAdapterListener() {
                 @Override
@@ -251,9 +256,38 @@
     }
 
     /**
+     * Whether the last applied layout was the portrait one; false until a layout is applied.
+     */
+    private boolean portraitLayout;
+
+    /**
+     * Shapes the portrait video area for the given item. The item's own ratio is used only with no
+     * contextual managers and a ratio of at least 1; a 720x1280 item, an item of unknown size, or
+     * any item when managers exist, gets 16:9.
+     */
+    private void updatePortraitAspectRatio(SapiMediaItem mediaItem) {
+        boolean hasContextualManagers = !YVideoSdk.getInstance()
+            .getContextualManagers().isEmpty();
+        boolean hasSize = mediaItem.getWidth() > 0 && mediaItem.getHeight() > 0;
+
+        // Widescreens and square look best without contextual data, otherwise default to
+        // a 16:9 aspect ratio
+        float aspectRatio = WIDESCREEN_RATIO;
+        if (hasSize && !hasContextualManagers) {
+            // E.g. 1280x720 gives about 1.78 and 720x1280 gives 0.5625.
+            float mediaItemAspectRatio = (float) mediaItem.getWidth() / (float) mediaItem.getHeight();
+            if (mediaItemAspectRatio >= 1) {
+                aspectRatio = mediaItemAspectRatio;
+            }
+        }
+        videoView.setAspectRatio(aspectRatio);
+    }
+
+    /**
      * @param isPortrait whether in portrait or not.
      */
     private void reconfigureView(boolean isPortrait, SapiMediaItem mediaItem) {
+        portraitLayout = isPortrait;
         if (isPortrait) {
             // Without contextual managers the portrait item wraps its content; with them it takes
             // a fixed share of screen height.
@@ -265,18 +299,7 @@
                 setHeightPercent(ITEM_HEIGHT_PERCENT_MORE);
             }
 
-            // E.g. 1280x720 gives about 1.78 and 720x1280 gives 0.5625.
-            float mediaItemAspectRatio = (float) mediaItem.getWidth() / (float) mediaItem.getHeight();
-
-            // Widescreens and square look best without contextual data, otherwise default to
-            // a 16:9 aspect ratio
-            if (mediaItemAspectRatio >= 1 && !hasContextualManagers) {
-                // Only with no contextual managers and a ratio of at least 1 is the item's own
-                // ratio used; a 720x1280 item, or any item when managers exist, gets 16:9.
-                videoView.setAspectRatio(mediaItemAspectRatio);
-            } else {
-                videoView.setAspectRatio(WIDESCREEN_RATIO);
-            }
+            updatePortraitAspectRatio(mediaItem);
         } else {
             // Landscape fills the parent and hides the title, publish line and contextual area
             // below.
